Commute reminder settings get lost when a user changes two of them in quick succession. If the second change is made while the first is still being saved, its request carries the old value of the first setting. Once both saves are accepted, the screen shows both new values, but the stored settings hold only one of them.

Every accepted change should survive, whatever the timing. A change made during a save must build on that save's outcome, and must still go out if that save fails or the screen closes in the meantime.

Each of the three update methods clones `commuteParam` at the moment it is called, sets one field on the clone and hands it to `updateCommute`, which sends it at once. `commuteParam` is replaced only when an accepted result comes back. Between those two moments the stored param is stale, and nothing stops another update from cloning it. The save transfers a whole `CommuteParam` rather than a single field, so the second request repeats the old value of the field that the first one is changing.

Suppose `commuteParam` holds a work time of "08:30" and a home time of "18:00". The user sets the work time to "09:00" and then, before the answer arrives, the home time to "19:00". Today the first request carries "09:00" and "18:00", and the second carries "08:30" and "19:00". If both are accepted in that order, `commuteParam` ends up with "08:30" and "19:00", while the view has been told "09:00" and "19:00". The server probably ends up with the stale work time too, and the next change starts from it as well. The loading state may block touches in practice, but that depends on the view, and the presenter should not rely on it for correct data.

The root of the problem is that the clone is taken too early, so I want `updateCommute` to receive the change itself and take the clone when the save really starts. While a save is running, a further change waits in `pendingUpdates`, and it starts once the running save has finished. In the example the second request then carries "09:00" and "19:00", and `commuteParam` ends with both values.

A smaller fix would be to apply only the changed field to `commuteParam` when a save is accepted. That repairs the local copy, but the second request has already left with "08:30" in it, so the server can still be wrong. Building each request on the last one sent, accepted or not, fails differently: a rejected work time would travel along with the home time and might be accepted after the user has seen an error. Ignoring a change during a save would throw away user input. Running the saves in order avoids all three problems.

Failure has to move the queue forward just as success does. If the "09:00" save fails, `commuteParam` still holds "08:30", so the waiting change sends "08:30" and "19:00", which is right because the work time was never accepted. The failed save still shows its toast. The next save starts only after `hideLoading()` has run, because otherwise that call would hide the loading state of the new save. The loading indicator may therefore go off and on again briefly between two saves.

A destroyed view needs care. Both callbacks return early in that case today, which would leave waiting changes unsent. Those changes would have been sent immediately under the present code, so the queue must continue after the view has gone. A waiting change can now start after destruction, so `setLoading(true)` needs an `isDestroyed()` check, while the completion action stays skipped for a destroyed view.

The tips switch reads `param.commute_push_switch` in its completion action, but the clone no longer exists in that method. I keep the 1 or 0 in a local value that serves both the saved field and `PushSwitchHelper`, so the two cannot differ. The queue also relies on `saveCommute` reporting back once for every request, since a save that never answers would hold up later changes. That contract still has to be checked in the model. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

A test should use a fake model that holds its callbacks. It should make two changes, check that only one request has gone out, accept it, and check that the second request contains both new values. Further cases should fail the first save, and destroy the view before the first answer, and expect the second request to go out each time. A single change should still send its request immediately.

@@ -34,6 +34,11 @@
      * starts from the values the server holds.
      */
     private var commuteParam = CommuteParam.getCommuteParam(addressParam)
+
+    /** True from the start of a save until its result has been handled. */
+    private var isSaving = false
+    /** Changes made during a save, oldest first. */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     override fun getCommuteInfo() {
         LogUtil.debug(TAG, "getCommuteInfo()")
@@ -88,12 +93,7 @@
         if (toWorkTime == null || toWorkTime.isEmpty()) return
         if (TextUtils.equals(oldTime, toWorkTime)) return
 
-        // Cloning keeps the stored param untouched until the server accepts the change, so a
-        // failed save leaves nothing half-applied.
-        val param: CommuteParam = commuteParam.clone()
-        param.toWorkTime = toWorkTime
-
-        updateCommute(param) {
+        updateCommute({ it.toWorkTime = toWorkTime }) {
             view.setToWorkTime(toWorkTime)
         }
     }
@@ -110,32 +110,48 @@
         if (toHomeTime == null || toHomeTime.isEmpty()) return
         if (TextUtils.equals(oldTime, toHomeTime)) return
 
-        val param: CommuteParam = commuteParam.clone()
-        param.toHomeTime = toHomeTime
-
-        updateCommute(param) {
+        updateCommute({ it.toHomeTime = toHomeTime }) {
             view.setToHomeTime(toHomeTime)
         }
     }
 
     override fun updateTripMessageTips(tripMessageTips: Boolean) {
-        val param: CommuteParam = commuteParam.clone()
         // The server field holds 1 for on and 0 for off.
-        param.commute_push_switch = if (tripMessageTips) 1 else 0
+        val pushSwitch = if (tripMessageTips) 1 else 0
 
-        updateCommute(param) {
+        updateCommute({ it.commute_push_switch = pushSwitch }) {
             view.setTripMessageTips(tripMessageTips);
             // Passes on the same 1/0 value that was just saved.
-            PushSwitchHelper.updatePushSwitch(PushSwitchHelper.getUid(), PushSwitchHelper.getCityId(), param.commute_push_switch)
+            PushSwitchHelper.updatePushSwitch(PushSwitchHelper.getUid(), PushSwitchHelper.getCityId(), pushSwitch)
+        }
+    }
+
+    /** Ends the current save and starts the oldest waiting change, if there is one. */
+    private fun startNextUpdate() {
+        isSaving = false
+        if (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
         }
     }
 
     /**
-     * Saves the given commute settings and runs [onComplete] once the server accepts them.
+     * Saves one [change] to the commute settings and runs [onComplete] once the server accepts it.
+     * A change made during a save waits, because each request carries all the settings.
      */
-    private fun updateCommute(param: CommuteParam, onComplete: () -> Unit) {
+    private fun updateCommute(change: (CommuteParam) -> Unit, onComplete: () -> Unit) {
+        if (isSaving) {
+            pendingUpdates.add { updateCommute(change, onComplete) }
+            return
+        }
+        isSaving = true
+        // Cloning keeps the stored param untouched until the server accepts the change, so a
+        // failed save leaves nothing half-applied.
+        val param: CommuteParam = commuteParam.clone()
+        change(param)
+
         LogUtil.debug(TAG, "getCommuteInfo()")
-        view.setLoading(true)
+        // The view may have gone while the change was waiting.
+        if (!view.isDestroyed()) view.setLoading(true)
         commuteInfoModel.saveCommute(param, object : ResultCallback<CommuteResult?> {
             override fun onSuccess(commuteResult: CommuteResult?) {
                 LogUtil.debug(TAG, "onSuccess() commuteResult== $commuteResult")
@@ -144,9 +160,11 @@
                 if (commuteResult != null && commuteResult.errno == 0) {
                     // The saved settings become the base of the next change.
                     commuteParam = param
-                    if (view.isDestroyed()) return
-                    view.hideLoading()
-                    onComplete.invoke()
+                    if (!view.isDestroyed()) {
+                        view.hideLoading()
+                        onComplete.invoke()
+                    }
+                    startNextUpdate()
                 } else {
                     // A result that is null or has a nonzero errno is treated like a failed
                     // request, with no exception passed.
@@ -156,7 +174,10 @@
 
             override fun onFail(e: IOException?) {
                 LogUtil.debug(TAG, "onFail() Error: $e")
-                if (view.isDestroyed()) return
+                if (view.isDestroyed()) {
+                    startNextUpdate()
+                    return
+                }
 
                 view.hideLoading()
                 // The toast text depends on whether the exception is classed as a network error.
@@ -165,6 +186,7 @@
                 } else {
                     ToastHelper.showToast(context, R.string.poi_one_address_error_message)
                 }
+                startNextUpdate()
             }
         })
     }
